When the Bluetooth stack refuses a write, the scale manager quietly loses that command. If the refused write came from the queue, the commands behind it stay stuck until some later write happens to complete, and that later write goes out ahead of them. During an OTA upgrade a single refusal loses a firmware chunk. Refused writes should be tried again a few times after a short pause. The queue must keep arrival order and must never stall. A setup write that finishes on its own should not move the queue on. sendProgress should still fire exactly once per OTA chunk.

Every write path calls writeData when latestCmd is null and queues otherwise. This covers writeScaleData, writeBleData, writeModelData and WriteOTAData. writeData stores the payload in latestCmd, sets the characteristic value and calls writeCharacteristic. If that call returns false, latestCmd goes back to null. Nothing else happens to the command: it is not queued again and not tried again. The only later step is that an OTA write fires sendProgress either way.

A direct write that gets refused is simply lost. That is bad enough, but the queued case is worse. Say A is in flight and the queue holds B and C. A completes, onCharacteristicWrite calls continueWrite, continueWrite polls B and writeData is refused. latestCmd is now null while C is still in the queue. Nothing is in flight, so no completion will come to drain C. If the caller then sends D, D sees latestCmd null and goes straight to the characteristic. D's completion finally sends C, so the order on the wire is A, D, C. B is lost and C comes after D. For OTA this is the worst outcome: chunks arrive out of order or go missing.

There is a second, smaller weakness in the same completion handler. onCharacteristicWrite advances the queue on any write completion, including the fixed setup write that initGatt schedules on the internal-model characteristic. Today that is mostly harmless, because the queue is normally empty when latestCmd is null. Once a refused command can sit waiting for a retry, though, an unrelated completion must not push the queue past it.

I want refused writes retried after a short delay, a bounded number of times. Until the command is either accepted or given up, the manager counts as busy, so later calls queue behind it. When a command is given up, the queue moves on instead of stalling. Only completions of writes that the queue itself started should advance it.

I keep latestCmd as the busy marker, so the four public write methods stay exactly as they are. They already test latestCmd and either write or queue, and that test is still the right one. All the new behaviour lives in writeData, continueWrite, the completion handler and the disconnect handler.

writeData becomes a thin entry point that resets the retry counter for a fresh command. It hands off to a private sendWrite, which does the actual work. On acceptance, sendWrite sets awaitingCompletion. On refusal with tries left, it stores the characteristic and payload in a BleCmd called retryCmd and posts a Runnable with postDelayed. latestCmd stays set during that wait. On refusal with no tries left, it calls continueWrite, which either sends the next queued command or clears latestCmd. The Runnable increments retryCount and calls sendWrite again without the reset.

MAX_WRITE_RETRIES is 3 and WRITE_RETRY_DELAY_MS is 50. A command therefore gets its first try plus up to three retries, four attempts in all. It is given up about 150 ms after its first refusal.

I considered two alternatives and rejected both. Retrying in a tight loop inside writeData makes no sense: the stack usually refuses because something is still in flight, and only time fixes that. Pushing the refused command back to the head of cmdQueue and waiting for the next completion does not work either. After a refusal nothing is in flight, so no completion would ever arrive. A Handler on the main looper is the simplest source of that delay. android.os already supplies Build to this file, so only Handler and Looper are new imports.

The retry path has one threading consequence. A retry and its sendProgress now run on the main thread. The other paths run on whatever thread the caller or the GATT callback uses. latestCmd and the queue flags stay as unsynchronized as they are today. The callers probably drive the manager from the main thread anyway, but that still has to be checked.

sendProgress gets a clear rule: it fires once per OTA chunk. That happens either when the chunk's write is accepted or when the chunk is dropped after its last refused try. A chunk written straight away still fires it on the same call, as today. Only a chunk whose first try is refused fires it later, from the retry. On the give-up path, sendProgress fires before continueWrite. If the caller reacts by sending the next chunk, latestCmd is still set at that moment, so the new chunk queues and continueWrite sends it in order.

Take the earlier example again. A is in flight, the queue holds B and C, and B's first write is refused. Under the present lines the wire sees A, D, C and B is lost. Under the new lines, latestCmd stays set and B is retried every 50 ms. D queues behind C. If B is accepted, the order is A, B, C, D. If B is refused four times, it is dropped and the order is A, C, D. Either way, nothing jumps ahead.

Now the single refused OTA write while idle. Today it is lost, and sendProgress fires at once. With the change it is retried. If the second attempt succeeds, sendProgress fires once, about 50 ms later.

onCharacteristicWrite now calls continueWrite only while awaitingCompletion is true. continueWrite clears that flag first. A completion of the setup write from initGatt therefore leaves a pending retry alone. A null payload now sets latestCmd to an empty array instead of leaving it unchanged. That keeps the manager busy for that write as well, so nothing overtakes it. The old comment describing the null case becomes false, and I replace it.

onDeviceDisconnected must cancel a posted retry and clear retryCmd and awaitingCompletion alongside latestCmd and the queue. Otherwise a retry could fire onto the next link. The Runnable also checks retryCmd for null, which covers a disconnect that races with it. The comments at the top of the class and on the callback interface describe the old refusal and sendProgress behaviour, so I update both.

A test with a stubbed writeCharacteristic should pin down several behaviours. First, a refused queued command is retried, and later writes go out after it. Second, after four refusals the queue moves on to the next command. Third, sendProgress fires exactly once per OTA chunk, in both the accepted and the dropped case. Fourth, a completion that arrives while no queue write is awaited leaves the queue untouched. Fifth, a disconnect during a pending retry sends nothing more.

@@ -5,7 +5,9 @@
  * characteristics. Battery and OTA characteristics are looked up in both cases. initGatt enables
  * notifications and then runs whichever optional setup requests apply. The scale, BLE, model and
  * OTA write methods share one queue and one latestCmd, so their writes go out one at a time, and
- * each write completion sends the next. All incoming values go to onReceiveData.
+ * each write completion sends the next. A write the stack refuses is tried again a few times after
+ * a short delay, and only then dropped so that the queue moves on. All incoming values go to
+ * onReceiveData.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -48,7 +52,8 @@
 
     /**
      * setHoltek is called during discovery when the first service is found, isSupportOTA when the
-     * OTA service is found, and sendProgress after each write attempt on the OTA characteristic.
+     * OTA service is found, and sendProgress once per OTA chunk: when its write is accepted, or when
+     * it is dropped after its last refused try. After a refusal it comes from the main thread.
      */
     public interface ScaleBleManagerCallback extends BleManagerCallbacks {
         /***
@@ -81,10 +86,42 @@
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a write is waiting for its completion callback; while it is set, every write
-     * method queues instead of writing.
+     * Non-null while a write is waiting for its completion callback or for a retry after the stack
+     * refused it; while it is set, every write method queues instead of writing.
      */
     private byte[] latestCmd;
+
+    /**
+     * How many times a refused write is tried again, and how long to wait before each try, before
+     * it is dropped and the queue moves on.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refused command waiting for its next try, and how many retries it has had so far.
+     */
+    private BleCmd retryCmd;
+    private int retryCount;
+    /**
+     * True only while a write started here waits for its completion; completions of other writes,
+     * such as the setup write in initGatt, then leave the queue alone.
+     */
+    private boolean awaitingCompletion;
+
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            BleCmd bleCmd = retryCmd;
+            // A disconnect in the meantime clears retryCmd, so nothing goes out on a dead link.
+            if (null != bleCmd) {
+                retryCmd = null;
+                retryCount++;
+                sendWrite(bleCmd.getCharacteristics(), bleCmd.getData());
+            }
+        }
+    };
 
     private final BleManagerGattCallback bleManagerGattCallback = new BleManagerGattCallback() {
 
@@ -161,7 +198,11 @@
             yolandaBleInfoWriterBgc = null;
             otaBgc = null;
             batteryBgc = null;
-            // A write in flight gets no completion once the link is down: the next link starts idle.
+            // A write in flight gets no completion once the link is down, and a refused write
+            // waiting for its retry is dropped with it: the next link starts idle.
+            retryHandler.removeCallbacks(retryWrite);
+            retryCmd = null;
+            awaitingCompletion = false;
             latestCmd = null;
             cmdQueue.clear();
         }
@@ -184,8 +225,11 @@
         @Override
         protected void onCharacteristicWrite(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
             // One completion callback drains the queue shared by all four write paths, so an OTA
-            // chunk queued behind scale data waits its turn.
-            continueWrite();
+            // chunk queued behind scale data waits its turn. Only a write started from here moves
+            // the queue on.
+            if (awaitingCompletion) {
+                continueWrite();
+            }
         }
     };
 
@@ -245,24 +289,40 @@
     }
 
     private void writeData(BluetoothGattCharacteristic characteristic, byte[] datas) {
-        if (null != datas) {
-            // A null payload leaves latestCmd unchanged.
-            latestCmd = datas;
-        }
+        // A fresh command starts with all its retries available.
+        retryCount = 0;
+        sendWrite(characteristic, datas);
+    }
+
+    private void sendWrite(BluetoothGattCharacteristic characteristic, byte[] datas) {
+        // Even a null payload marks the manager busy, so nothing overtakes this write.
+        latestCmd = null != datas ? datas : new byte[0];
         characteristic.setValue(datas);
         boolean sendResult = writeCharacteristic(characteristic);
-        // On a refused write latestCmd goes back to null, so the next call writes directly.
-        if (!sendResult) {
-            latestCmd = null;
-        }
-        // This check comes after the write result, so sendProgress fires for refused OTA writes
-        // too, and for queued OTA chunks when continueWrite sends them.
+        if (sendResult) {
+            awaitingCompletion = true;
+        } else if (retryCount < MAX_WRITE_RETRIES) {
+            // latestCmd stays set, so later writes queue behind this one instead of overtaking it.
+            BleCmd bleCmd = new BleCmd();
+            bleCmd.setCharacteristics(characteristic);
+            bleCmd.setData(datas);
+            retryCmd = bleCmd;
+            retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+            return;
+        }
+        // sendProgress fires once per OTA chunk: when its write is accepted, or when it is dropped
+        // after its last refused try; queued OTA chunks get it when continueWrite sends them.
         if (characteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
             mCallbacks.sendProgress();
         }
+        if (!sendResult) {
+            // Given up: go on with the next queued command rather than leaving the queue stuck.
+            continueWrite();
+        }
     }
 
     private void continueWrite() {
+        awaitingCompletion = false;
         // The queue is checked before poll, so poll here always returns a command; with nothing
         // left, clearing latestCmd makes the manager idle.
         if (!cmdQueue.isEmpty()) {
